The reward-ad dialog always treats the Back key as "leave this screen": it finishes the host activity. That suits a locked workout screen, but a screen that only wants to offer the unlock as an optional step has no way to let Back simply close the dialog. The close button already exists for that, and the screens that use the dialog already attach their own close handling to it. Callers need an option to make Back behave like the close button. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now the constructor installs one key listener that returns true for every key. When the key code is KEYCODE_BACK it casts the constructor's context to Activity, calls finish(), and logs. Any other key is swallowed without action. Nothing a caller can set changes this. The only way out of the dialog by Back is to tear down the whole host screen. That is deliberate for a gate in front of locked content, but it is the only behaviour on offer.

The dialog already has a softer exit: closeBtn is a public field, and the screens that open this dialog attach their own click listener to it. That listener probably dismisses the dialog and resets whatever state the screen set up, such as the "Loading..." text on unlockText. So the natural meaning of "Back closes the dialog" is "Back does what the close button does". Callers then get one place for their close logic and do not have to duplicate it in a dismiss listener.

I will add a private boolean, backActsAsClose, that defaults to false, with a public setter and getter. A constructor overload would also work, but callers create the dialog with new RewardAdDialog(this) and then configure the public fields. A setter fits that pattern, and it lets a screen flip the behaviour after construction. With the flag false, the key listener runs exactly the lines it runs today: the Activity cast, finish(), the same log line, and true. The text of the "RateDialog" log message stays as it is.

With the flag true, the Back branch needs more care than simply calling something. A Back press reaches an OnKeyListener twice, once as ACTION_DOWN and once as ACTION_UP. Today that does not matter much, because finish() being called twice is harmless. Invoking a caller's close handler twice is not harmless: it might dismiss twice, reset text twice, or start an ad request twice. So in the new mode I act only on ACTION_UP, and also skip events where isCanceled() is true. Those come from long-press tracking or focus loss and do not represent a completed press. The ACTION_DOWN event is still consumed by returning true, so the dialog's default cancel handling never runs on it. That keeps the "consumes every key" property.

To run the caller's close logic I use closeBtn.performClick(). It invokes whatever OnClickListener is attached and returns true if there was one. If there is none, it returns false, and in that case I call dismiss() myself. Setting the flag therefore closes the dialog even on a screen that never wired closeBtn. I considered calling dismiss() unconditionally after performClick. I rejected it because a caller's close handler might intentionally keep the dialog open, for example while confirming something. Overriding that decision would make Back stronger than the button it is supposed to imitate.

One consequence is worth stating. The new branch never touches the Activity cast, so a dialog built from a non-Activity context no longer crashes on Back once the flag is set. The default branch still needs an Activity, and I am not changing that, because it is the existing contract. The comment above setOnKeyListener says the context must be an Activity for the cast. That becomes true only of the default mode, so I will reword it. The class comment says Back finishes the host activity, and it needs the same qualification.

Example one is the default mode: a user presses and releases Back. The listener sees KEYCODE_BACK with ACTION_DOWN, casts, calls finish(), and returns true. It then sees ACTION_UP and does the same again. Before and after the change the host activity finishes and the dialog goes with it. Nothing differs.

Example two sets setBackActsAsClose(true) on a screen that attached a close listener to closeBtn. The ACTION_DOWN event returns true and does nothing else. The ACTION_UP event, not canceled, calls closeBtn.performClick(). That runs the screen's close listener exactly once and returns true, so dismiss() is not called from the key listener. The host activity stays alive. Under the present lines the same press would have finished the activity. Without a listener on closeBtn, performClick returns false and the dialog dismisses itself.

No other part of the dialog needs touching. The go-premium button's handler and its billing check stay exactly as they are. So do setCanceledOnTouchOutside(false), the INVISIBLE rule for goPremiumBtn, and the public fields. Existing callers only construct the dialog and set listeners and text on watchVideoBtn, unlockText and closeBtn, so they compile and behave as before, since the flag starts false.

A test alongside the existing unlock test, which already clicks closeBtn and watchVideoBtn, should pin down three things. First, with the flag set, dispatching a Back down-and-up pair calls the closeBtn listener once and leaves the host activity unfinished. Second, with the flag set and no closeBtn listener, the same pair leaves the dialog not showing. Third, with the flag left alone, Back still finishes the host activity. A canceled ACTION_UP in the new mode should leave both the dialog and the handler untouched.

@@ -3,7 +3,8 @@
  * handler here: it asks Purchases whether billing is supported, then opens VipActivity and
  * dismisses on true, or shows a toast otherwise. The watch-video button, unlock text and close
  * button are public fields with no handler set in this class. Touches outside do not close the
- * dialog, and the key listener consumes every key, with Back finishing the host activity.
+ * dialog, and the key listener consumes every key. By default Back finishes the host activity;
+ * callers can instead make Back act like the close button with setBackActsAsClose(true).
  */
 package slim.women.fitness.workout.dialog;
 
@@ -32,6 +33,9 @@
     public TextView unlockText;
     public TextView goPremiumBtn;
     public ImageView closeBtn;
+    // When false (the default) Back finishes the host activity; when true Back behaves like a
+    // click on closeBtn, or dismisses the dialog if closeBtn has no click listener.
+    private boolean backActsAsClose = false;
 
     public RewardAdDialog(final Context context) {
         super(context);
@@ -66,12 +70,21 @@
                 });
             }
         });
-        // The context must be an Activity for the Back handler's cast, and returning true for
-        // every key blocks the dialog's default handling.
+        // In the default mode the context must be an Activity for the Back handler's cast, and
+        // returning true for every key blocks the dialog's default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backActsAsClose) {
+                        // React once per press, on release, so the close handler runs only once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (!closeBtn.performClick()) {
+                                dismiss();
+                            }
+                        }
+                        return true;
+                    }
                     ((Activity) context).finish();
                     Log.d("RateDialog", "back btn press, do nothing");
                     return true;
@@ -81,6 +94,18 @@
         });
     }
 
+    /**
+     * Makes the Back key behave like the close button instead of finishing the host activity.
+     * When closeBtn has no click listener, Back simply dismisses the dialog.
+     */
+    public void setBackActsAsClose(boolean actsAsClose) {
+        backActsAsClose = actsAsClose;
+    }
+
+    public boolean isBackActsAsClose() {
+        return backActsAsClose;
+    }
+
     @Override
     public void onClick(View v) {
 
